The log display screen claims to keep the active tab across recreation, but the `activeFragment` value is never updated when the user switches tabs and is never applied to the pager. It always stores and restores 0. The launching screen also has no way to open the display directly on the response tab; the intent extras are fetched and then ignored.

The screen should remember which tab is showing, reopen on that tab after recreation, and let the caller choose the starting tab with an `activeFragment` int extra. Missing or invalid values should fall back to the content tab.

Today `onCreate` sets `activeFragment` to 0 on a fresh launch or reads it back from the saved bundle under the key "activeFragment". `onSaveInstanceState` writes it out again. Between those two points nothing assigns the field. There is no page change listener on `pager`, and the pager is never told to show the stored index. The field therefore round-trips the same 0 forever. The header comment promises the tab index is kept, but the code does not keep it.

The fresh-launch branch also calls `intent.getExtras()` and discards the result. `DEFAULT_TAB` is declared and never read. Together these suggest the starting tab was meant to be configurable from the intent, and that part is missing too.

I want one coherent piece of tab state with three parts. It is seeded from the intent on first launch or from the bundle after recreation. It is applied to the pager once the adapter and tabs are attached. It follows the user's selection while the screen is alive.

For following the selection, I am registering a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position into `activeFragment`. `activeFragment` is a public field, so keeping it live also gives any other reader a correct value. In `onSaveInstanceState` I take `pager.getCurrentItem()` as the final word before writing the bundle. The pager is the real source of truth, and that read covers any moment the callback might not have reported yet. I unregister the callback in `onDestroy` so the callback list does not outlive the screen. I considered reading only `getCurrentItem()` at save time and skipping the callback, but then the public field would stay stale while the screen is open, which is the same weakness in another form.

For the starting tab, I read an int extra from the launching intent. I use the same name, "activeFragment", as the saved-state key. I hold that name in one constant, so the bundle key stays byte-for-byte what it is today and a caller has a single name to use. When there are no extras, or the extra is missing, the value falls back to `DEFAULT_TAB`. That finally puts the constant to use and keeps today's behaviour, the content tab, for every existing caller. The item click listener builds its intent without such an extra, so it keeps landing on the content tab.

Applying the index needs a bounds check. A stale bundle or a careless extra could carry 5 or -1, while the adapter holds exactly two tabs, from page factories 0 and 1. I compare against `tabPagerAdapter.getItemCount()` rather than a hard-coded 2. The adapter has to be a RecyclerView adapter to be accepted by `setAdapter`, so the count is available, and the check stays right if a tab is ever added. Out-of-range values reset to `DEFAULT_TAB`. I call `setCurrentItem(activeFragment, false)` after `UiUtils2.attachTabs`, so the tab strip is already linked and probably follows the pager's selection. Passing false avoids an animated swipe on open. I register the callback after that call. The field already holds the applied value, so nothing is lost by not hearing that first selection.

Two examples show the difference. First, a user opens the screen from the list, swipes to the response tab at position 1, and rotates the device. Today `activeFragment` is still 0 at save time, so 0 goes into the bundle and 0 comes back out. The pager may or may not restore its own position through view state, but the field disagrees with it either way. With the change, the callback sets the field to 1, `onSaveInstanceState` confirms 1 from `getCurrentItem()`, and after recreation the pager is set to 1 explicitly. Second, a caller launches with the extra "activeFragment" set to 1. Today the extra is ignored and the content tab shows. With the change the response tab shows at once. If the extra is 5, the check resets it to 0 and the content tab shows rather than an empty or failing pager.

The delete action is unaffected. It still reads "id" from the intent and returns result code 23 with the same id, and none of the new state touches that path. The saved-state key and its int type stay the same, so bundles written before the change restore correctly. I also need to update the header comment and the comment above the restore branch. The latter currently says the value is 0 on first launch, which is no longer true when the extra is present.

A test should cover these cases. A fresh launch without extras shows tab 0. A launch with "activeFragment" set to 1 shows tab 1. An out-of-range extra or saved value falls back to tab 0. Selecting tab 1 and recreating the activity brings it back on tab 1 with `activeFragment` equal to 1. A saved bundle without the key restores to `DEFAULT_TAB`.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabbed pages, content and response, and offers a delete action that hands the item's
  * id back to the caller instead of deleting anything itself. The caller receives result code 23
- * and must act on it. The active tab index is kept across recreation through the saved state.
+ * and must act on it. The launching intent may choose the starting tab with an int
+ * "activeFragment" extra; the tab the user is on is tracked and kept across recreation through
+ * the saved state.
  */
 package com.garbevo.takuinsharedlib.activities;
 
@@ -25,22 +27,35 @@
 @SuppressWarnings("unused")
 public class LogDisplayActivity extends HelperActivity {
     public static final int DEFAULT_TAB = 0;
+    // Used both as the intent extra that picks the starting tab and as the saved-state key.
+    public static final String EXTRA_ACTIVE_FRAGMENT = "activeFragment";
 
     public int activeFragment;
     public ViewPager2 pager;
+
+    // Keeps activeFragment in step with the page the user is looking at.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            LogDisplayActivity.this.activeFragment = position;
+        }
+    };
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getSupportFragmentManager();
         this.setContentView(LayoutRes.activity_log_display);
-        // activeFragment is 0 on first launch and is otherwise restored from the key that
+        // On first launch activeFragment comes from the launching intent's extra, or DEFAULT_TAB
+        // when there is none; after recreation it is restored from the key that
         // onSaveInstanceState writes.
         if (savedInstanceState == null) {
             Intent intent = this.getIntent();
-            intent.getExtras();
-            this.activeFragment = 0;
+            Bundle extras = intent.getExtras();
+            this.activeFragment = extras != null
+                    ? extras.getInt(EXTRA_ACTIVE_FRAGMENT, DEFAULT_TAB)
+                    : DEFAULT_TAB;
         } else {
-            this.activeFragment = savedInstanceState.getInt("activeFragment");
+            this.activeFragment = savedInstanceState.getInt(EXTRA_ACTIVE_FRAGMENT, DEFAULT_TAB);
         }
 
         this.pager = this.findViewById(ViewIds.pager);
@@ -52,6 +67,13 @@
         this.pager.setAdapter(tabPagerAdapter);
         TabLayout tabs = this.findViewById(ViewIds.tabs);
         UiUtils2.attachTabs(tabs, this.pager, tabPagerAdapter, this);
+
+        // A stale saved state or a bad extra may name a tab that does not exist.
+        if (this.activeFragment < 0 || this.activeFragment >= tabPagerAdapter.getItemCount()) {
+            this.activeFragment = DEFAULT_TAB;
+        }
+        this.pager.setCurrentItem(this.activeFragment, false);
+        this.pager.registerOnPageChangeCallback(this.pageChangeCallback);
     }
 
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -82,6 +104,16 @@
 
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("activeFragment", this.activeFragment);
+        if (this.pager != null) {
+            this.activeFragment = this.pager.getCurrentItem();
+        }
+        outState.putInt(EXTRA_ACTIVE_FRAGMENT, this.activeFragment);
+    }
+
+    public final void onDestroy() {
+        if (this.pager != null) {
+            this.pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+        super.onDestroy();
     }
 }
